The bank city picker on the company account screen can fall out of step with the province shown. If the saved info is reloaded after a city picker already exists, the province text changes but the city click still opens the old province's cities, so a mismatched pair can be submitted. A saved province that is missing from the region data also makes the city click build a picker from no list at all. The city list offered must always belong to the province on screen, with a clear message when there is none. Pickers that get replaced should be released.

The city field has a click handler that picks between four cases based on whether `cityPicker` and `cityData` are null and whether the city text is empty. Nowhere does it ask which province the existing `cityPicker` was built for. Only `setCityPicker` builds it, from `cityData.get(province)`, and the only caller besides the click handler is the province picker's `onNumberSelected`. As long as the province only changes through that picker, the two stay in step.

The province text has another writer, though. `updateData` sets `bankProvince` and `bankCity` straight from `presenter.getInfo()`, and its own comment says this creates no picker. The swipe listener calls `presenter.refresh()`, which presumably ends in `updateData` again, and the initial load runs in parallel with the region load. So a city picker can exist for one province while the screen shows another.

Take `cityData` as {"P1":["A","B"],"P2":["C","D"]}. The user picks P1, which builds a city picker for P1. Then the saved info comes back with province "P2" and an empty city. The handler sees `cityPicker != null` and an empty city, so it calls `cityPicker.show(0)` and offers A and B. Picking A gives P2/A. Submit checks only that each field is non-empty, so that pair goes to the server. With a saved city such as "C", the last branch calls `cityPicker.show("C")` on a picker that has no "C".

The second weakness is in `setCityPicker`. Its comment admits that a province with no entry in `cityData` skips the city check, but the method still goes on to build a `CustomSinglePicker` with `cities` set to null. The click handler reaches this whenever no city picker exists yet and a saved province name has no match in the loaded regions. It is the kind of input that most likely fails inside the picker, or at best shows an empty wheel.

I want the city picker tied to the province it was built for. I will keep that province in a new private field next to `cityPicker`, set at the end of `setCityPicker` and cleared whenever the picker is thrown away. The click handler then does four things. It requests data when `cityData` is null. It shows the "choose a province" message (`register_137`, already used here for the same purpose) when the province text is empty. It rebuilds the picker when there is none or when the recorded province differs from the text on screen. Finally it opens at index 0 or at the current city.

An alternative would be to rebuild or drop the city picker inside `updateData` whenever the province text changes. I would rather not. `setCityPicker` clears a city that is not in the new list, and doing that during a reload could wipe a saved city before the user touches anything. A province that is absent from the data would also leave nothing to build from. Checking at click time is simpler and covers every path that changes the province text, including any added later. `updateData` therefore keeps its behaviour, and only its comment changes to say that a stale picker is left in place and the click rebuilds it.

For the missing-province case, `setCityPicker` will release any old picker and return without building one when `cities` is null. The click handler then sees `cityPicker` still null and shows the same `register_137` message rather than opening a picker with no list. In the example, a saved province "X" with no entry in `cityData` gives that message, and the saved city text is left untouched, as the existing comment says.

Replacement also leaks today. `setCityPicker` overwrites `cityPicker` without calling `onDestroy` on the old one, and `updatePicker` does the same with `provincePicker`. `onDestroy` already shows the pattern of releasing a picker only if it exists. I will add a small private helper that destroys the city picker if present, sets it to null and forgets its province. `setCityPicker`, `updatePicker` and `onDestroy` use it. In `updatePicker` the province picker gets the same null-checked `onDestroy` before it is replaced.

`updatePicker` also needs to drop the city picker, because it builds a fresh `cityData` map. A city picker from the earlier load holds lists from the old data. Once it is dropped, the next city click rebuilds it from the new map for whatever province is showing. That costs one rebuild and cannot show stale regions.

Here is how the new handler runs in the first example. P1 is picked, so the picker and the recorded province are P1. The reload shows P2 with an empty city. On the click, `cityData` is non-null and the province text "P2" is non-empty. "P2" differs from "P1", so `setCityPicker("P2")` runs. The city is empty, so no clearing happens, the old picker is released, and a new one over C and D is built and recorded as P2. `show(0)` opens at C. With a saved city "A" instead, `setCityPicker` finds "A" missing from C and D and clears it. The handler reads the city text only after the rebuild, so it sees the empty text and opens at index 0, not at "A".

Some behaviour stays the same. With no region data at all the click still calls `presenter.initData(true)`. Picking a province from the province picker still rebuilds the city picker at once. The order and messages of the submit checks are untouched. One difference: the old handler could open an existing city picker even with an empty province, which only happens after a reload blanked the province, and it now shows `register_137` in that case. I think that is right, since a city without a province is rejected on submit anyway.

The province click handler needs no change, since `provincePicker` always comes from the current province list. Nothing here touches the JSON sent on submit, the result codes or the back-stack handling. The fragment is still created with its no-argument constructor from the agent and legal-person screens, and nothing public changes.

A test should pick a province and then load saved info with a different province. It should check that the city picker then offers only that province's cities. A second case should load a saved province that is not in the region data and check that clicking the city shows the province message instead of opening a picker. A third should pick a province twice and confirm only one city picker stays alive.

@@ -71,9 +71,15 @@
     private CustomSinglePicker provincePicker;
     /**
      * Built only by setCityPicker, from the city list of one province, so it must be rebuilt
-     * whenever the province changes.
+     * whenever the province changes; cityPickerProvince records that province. It stays null when
+     * the province has no city list.
      */
     private CustomSinglePicker cityPicker;
+    /**
+     * The province whose cities cityPicker holds, or null when there is no city picker. The city
+     * click compares it with the province on screen and rebuilds the picker when they differ.
+     */
+    private String cityPickerProvince;
 
     /**
      * Maps each province name to its city names; filled by updatePicker and read by setCityPicker
@@ -100,7 +106,7 @@
         // Each picker is released only if it was created, since either may still be null when the
         // fragment closes.
         if (provincePicker != null) provincePicker.onDestroy();
-        if (cityPicker != null) cityPicker.onDestroy();
+        dropCityPicker();
     }
 
     // 获取子页面返回的数据
@@ -237,33 +243,37 @@
             }
         });
 
-        // The city picker exists only after a province has been picked from the province picker. A
-        // province filled in by updateData alone does not create it, so this click builds it from
-        // the loaded data, or requests the data again if it has not arrived.
+        // The city picker must always follow the province on screen. A province filled in by
+        // updateData does not rebuild it, so this click builds it from the loaded data whenever
+        // there is none or it was built for another province, or requests the data again if it
+        // has not arrived.
         bankCity.setOnClickListener(v -> {
-            // No picker and no loaded data: request the data again.
-            if (cityPicker == null && cityData == null) {
+            // No loaded data: request the data again.
+            if (cityData == null) {
                 presenter.initData(true);
-            } else if (cityPicker != null && TextUtils.isEmpty(bankCity.getText().toString())) {
-                // A picker already exists but no city is chosen yet: start at the first entry.
+                return;
+            }
+            // A province is needed to know which city list to use.
+            String province = bankProvince.getText().toString();
+            if (TextUtils.isEmpty(province)) {
+                toast(R.string.register_137);
+                return;
+            }
+            // No picker yet, or one built for another province: build it for the current one.
+            if (cityPicker == null || !province.equals(cityPickerProvince)) {
+                setCityPicker(province);
+            }
+            // The province has no city list in the loaded data, so there is nothing to pick from.
+            if (cityPicker == null) {
+                toast(R.string.register_137);
+                return;
+            }
+            // No city chosen yet: start at the first entry; otherwise open at the current city.
+            String city = bankCity.getText().toString();
+            if (TextUtils.isEmpty(city)) {
                 cityPicker.show(0);
             } else {
-                // Data is loaded but no picker exists; a province is needed to know which city
-                // list to use.
-                if (cityPicker == null) {
-                    if (TextUtils.isEmpty(bankProvince.getText().toString())) {
-                        toast(R.string.register_137);
-                    } else {
-                        setCityPicker(bankProvince.getText().toString());
-                        if (TextUtils.isEmpty(bankCity.getText().toString())) {
-                            cityPicker.show(0);
-                        } else {
-                            cityPicker.show(bankCity.getText().toString());
-                        }
-                    }
-                } else {
-                    cityPicker.show(bankCity.getText().toString());
-                }
+                cityPicker.show(city);
             }
         });
 
@@ -342,8 +352,8 @@
         accountNo.setText(info.getAccountno());
         bankName.setText(info.getBankname());
         bankCode.setText(info.getBankcode());
-        // Setting the texts here creates no picker, so the pickers still depend on updatePicker
-        // and setCityPicker.
+        // Setting the texts here builds no picker. A city picker made for an earlier province is
+        // left in place, and the city click rebuilds it once the province on screen differs.
         bankProvince.setText(info.getBankpro());
         bankCity.setText(info.getBankcity());
     }
@@ -360,8 +370,10 @@
         // {"P":["C1","C2"]}. A repeated province name appears twice in the list, but its later
         // city list replaces the earlier one in the map.
         List<String> provinces = new ArrayList<>();
-        // A new map on each call, so data from an earlier load is dropped.
+        // A new map on each call, so data from an earlier load is dropped, together with any city
+        // picker built from it; the city click rebuilds that picker from the new data.
         cityData = new HashMap<>();
+        dropCityPicker();
         for (int i = 0; i < array.size(); i++) {
             String province = array.getJSONObject(i).getString("name");
             provinces.add(province);
@@ -372,6 +384,8 @@
             cityData.put(province, cities);
         }
 
+        // A picker from an earlier load is released before it is replaced.
+        if (provincePicker != null) provincePicker.onDestroy();
         provincePicker = new CustomSinglePicker(getContext(), new CustomSinglePicker.Callback() {
             @Override
             public void onDismiss() {
@@ -394,7 +408,8 @@
         List<String> cities = cityData.get(province);
         // Clears the chosen city only when it is missing from the new province's list. Example:
         // city "C3" with cities ["C1","C2"] is cleared, city "C1" is kept. When the province has
-        // no entry in cityData, the check is skipped and the city is left as it is.
+        // no entry in cityData, the check is skipped, the city is left as it is and no picker is
+        // built.
         if (!TextUtils.isEmpty(bankCity.getText().toString()) && cities != null) {
             boolean isContain = false;
             for (String city : cities) {
@@ -405,6 +420,9 @@
             }
             if (!isContain) bankCity.setText(null);                  // 清空已选市
         }
+        // The previous picker belongs to another list, so it is released first.
+        dropCityPicker();
+        if (cities == null) return;
         cityPicker = new CustomSinglePicker(getContext(), new CustomSinglePicker.Callback() {
             @Override
             public void onDismiss() {
@@ -418,6 +436,16 @@
         }, cities);
         cityPicker.setScrollLoop(false);
         cityPicker.setCanShowAnim(false);
+        cityPickerProvince = province;
+    }
+
+    /**
+     * Releases the city picker, if any, and forgets which province it was built for.
+     */
+    private void dropCityPicker() {
+        if (cityPicker != null) cityPicker.onDestroy();
+        cityPicker = null;
+        cityPickerProvince = null;
     }
 
     @Override
